The chat and contacts endpoints only work when the configured base URL is a bare host. Every path in this interface begins with a slash, so Retrofit resolves each request from the host root and silently drops any path prefix the base URL carries. A deployment that serves the API under a sub-path would have all seven calls hit the wrong URL. The calls should resolve beneath the whole configured base URL. When the base URL has no path, requests must go exactly where they go now. The file's header comment should describe the corrected behaviour.

All seven methods in this interface declare their endpoint with an annotation such as `@POST("/app/chat/getUserInfo.json")`. Retrofit combines the relative URL with the base URL using standard URL resolution. A value that starts with a slash counts as an absolute path. It keeps the scheme, host and port of the base URL and replaces the base URL's path entirely. The header comment already says so: paths start with a slash, so Retrofit resolves them against the host and drops any path the base URL has. That is documented as a caveat, but it is a defect in how the endpoints are declared.

The problem appears whenever the app's base URL is not just a host. Take a base URL whose path is `/api/`. Calling `getUserInfo` today posts to `/app/chat/getUserInfo.json` on that host, outside the `/api/` prefix. The request hits whatever lives at the host root, probably a 404 or an unrelated page. With the same base URL, the relative form `app/chat/getUserInfo.json` resolves to `/api/app/chat/getUserInfo.json`, which is the intended location.

For the common case nothing changes. If the base URL's path is just `/`, the absolute path gives `/app/chat/getGroupInfo.json`. The relative path `app/chat/getGroupInfo.json` resolved against `/` gives the same `/app/chat/getGroupInfo.json`. So a deployment that works today keeps sending byte-for-byte the same request line. Only deployments with a path prefix see a difference, and for them it turns a broken URL into the right one. The endpoint names, form fields and response types stay exactly as they are, so nothing the server parses changes.

The code itself suggests another approach: keep the slashes and require whoever builds the Retrofit instance to use a host-only base URL. That just restates the current limitation. It also pushes knowledge of this interface's quirk into the repository layer, which probably configures one Retrofit instance for several services. A third option is to switch the methods to `@Url` parameters so callers pass full URLs. That would change every method signature and break the model classes, which call `getGroupInfo(groupId, timeStamp, nonce, signature)` and similar methods with exactly the current parameters. Dropping the leading slash is the smallest change, and it makes the annotations mean what they plainly intend.

The precondition matters. Relative resolution keeps the last path segment of the base URL only if that URL ends with a slash; otherwise standard resolution replaces the final segment. Retrofit's builder already rejects a base URL with a non-empty path that lacks a trailing slash, throwing `IllegalArgumentException` at build time. So a misconfigured base URL cannot silently eat a segment. The base URL is probably configured that way already, since any Retrofit instance that builds successfully meets the rule. I will still state the requirement in the header so the contract is explicit.

All seven annotations have to change together. If even one keeps its leading slash, that endpoint alone escapes the prefix, and the failure would be hard to spot because the other calls work. The affected endpoints are `getUserInfo.json`, `addressList.json`, `searchUser.json`, `searchStud.json`, `studentList.json`, `getGroupList.json` and `getGroupInfo.json`. Several sit only a few lines apart, so I will treat neighbouring pairs together. The Chinese doc comments and method signatures between them stay untouched.

The header comment must change because it currently describes the dropping behaviour as fact. After the fix, that sentence would be false. The replacement says the paths are relative, resolve beneath the base URL, keep any path it carries, and need a base URL that ends with a slash. The class-level Javadoc about paging, forId versus userId, and null form fields says nothing about paths, so it stays as is.

Callers are unaffected at the source level. The model classes obtain the service through `obtainRetrofitService(ImService.class)` and call methods with unchanged names and parameters. They still receive the same `Observable<AppBaseBean<...>>` types. The only observable difference is the resolved request URL, and only when a base-path prefix exists.

Some edge cases I checked. A base URL with query parameters is not meaningful for Retrofit and is not used here. A base URL with several path segments, such as `/a/b/`, resolves `app/chat/searchStud.json` to `/a/b/app/chat/searchStud.json`, which is what we want. Relative paths contain no `..` or leading slash, so they cannot climb above the base path. Form encoding, field names and the omission of null fields are untouched.

A test should pin this down with a mock web server mounted under a base URL whose path is something like `/prefix/`. It should invoke each of the seven methods and assert that the recorded request path is `/prefix/app/chat/<endpoint>.json`. A second case with a root-only base URL should assert the paths are unchanged, `/app/chat/<endpoint>.json`, so the common deployment is shown not to regress. Asserting on all seven rather than a sample guards against a future endpoint being added with a leading slash again.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for contacts, search, student lists and groups; each is a
  * form-encoded POST whose result arrives as an RxJava Observable of an AppBaseBean. Every method
  * takes timeStamp, nonce and signature form fields after its own parameters. None of these are
- * computed here, so callers must build them for each request. Paths start with a slash, so
- * Retrofit resolves them against the host of its base URL and drops any path the base URL has.
+ * computed here, so callers must build them for each request. Paths are relative (no leading
+ * slash), so Retrofit resolves them beneath its base URL and keeps any path the base URL has;
+ * the base URL must therefore end with a slash, as Retrofit already requires.
  */
 package com.melvetro.learn.mvp.model.api.service;
 
@@ -32,7 +33,7 @@
      * 获取用户信息
      */
     @FormUrlEncoded
-    @POST("/app/chat/getUserInfo.json")
+    @POST("app/chat/getUserInfo.json")
     Observable<AppBaseBean<UserInfoBean>> getUserInfo(@Field("userId") String userId, @Field("timeStamp") String timeStamp,
                                                       @Field("nonce") String nonce, @Field("signature") String signature);
 
@@ -41,7 +42,7 @@
      * 通讯录
      */
     @FormUrlEncoded
-    @POST("/app/chat/addressList.json")
+    @POST("app/chat/addressList.json")
     Observable<AppBaseBean<List<ContactBean>>> getMailList(@Field("forId") String forId, @Field("studId") String studId, @Field("listType") String listType,
                                                            @Field("timeStamp") String timeStamp, @Field("nonce") String nonce, @Field("signature") String signature);
 
@@ -50,7 +51,7 @@
      * 搜索同事
      */
     @FormUrlEncoded
-    @POST("/app/chat/searchUser.json")
+    @POST("app/chat/searchUser.json")
     Observable<AppBaseBean<List<SearchContactBean>>> searchContact(@Field("forId") String forId, @Field("searchName") String searchName,
                                                                    @Field("timeStamp") String timeStamp, @Field("nonce") String nonce, @Field("signature") String signature);
 
@@ -59,7 +60,7 @@
      * 搜索学生
      */
     @FormUrlEncoded
-    @POST("/app/chat/searchStud.json")
+    @POST("app/chat/searchStud.json")
     Observable<AppBaseBean<List<SearchContactBean>>> searchStud(@Field("userId") String userId, @Field("searchName") String searchName,
                                                                 @Field("timeStamp") String timeStamp, @Field("nonce") String nonce, @Field("signature") String signature);
 
@@ -67,7 +68,7 @@
      * 获取学生列表
      */
     @FormUrlEncoded
-    @POST("/app/chat/studentList.json")
+    @POST("app/chat/studentList.json")
     Observable<AppBaseBean<List<StudentBean>>> getStudentList(@Field("userId") String userId, @Field("currentPage") int currentPage,
                                                               @Field("pageSize") int pageSize, @Field("timeStamp") String timeStamp, @Field("nonce") String nonce, @Field("signature") String signature);
 
@@ -75,7 +76,7 @@
      * 群组成员列表
      */
     @FormUrlEncoded
-    @POST("/app/chat/getGroupList.json")
+    @POST("app/chat/getGroupList.json")
     Observable<AppBaseBean<List<ContactBean>>> getGroupNumber(@Field("groupId") String groupId, @Field("timeStamp") String timeStamp,
                                                               @Field("nonce") String nonce, @Field("signature") String signature);
 
@@ -84,7 +85,7 @@
      * 群组信息
      */
     @FormUrlEncoded
-    @POST("/app/chat/getGroupInfo.json")
+    @POST("app/chat/getGroupInfo.json")
     Observable<AppBaseBean<ContactBean>> getGroupInfo(@Field("groupId") String groupId, @Field("timeStamp") String timeStamp,
                                                       @Field("nonce") String nonce, @Field("signature") String signature);
 
